The login screen can start the same sign-in more than once. A quick double tap on the login button, or an Enter or Done press right after a tap, can land before the full-screen progress dialog covers the screen. Each of these sends its own auth request. The callbacks then race each other: one can move the app to the main screen while another fails and wipes the local store. A registration tap in that window can also open the registration screen while the login keeps running. Only one login should run at a time, and nothing on this screen should disturb it until it has finished.

Today `loginButtonPressed` does a fixed sequence. It hides the keyboard and switches both sync settings on. If `ConnectivityManager.canSync()` allows it, it creates a `DialogProgressWithAdvertising`, calls `showFullScreen` and then calls `getAuthData`. Nothing records that a request is already on its way. The only thing meant to stop further input is the non-cancelable dialog. Showing it goes through the activity's fragment manager, so it most likely appears a frame or more later. Clicks that are already queued still reach the listeners.

Two paths reach `loginButtonPressed`: the button's click listener and the editor action listener on `editTextPass`. The editor listener's own filter (Enter key-down or `IME_ACTION_DONE`) makes one key press count once. It does nothing about a key press followed by a button tap, or two button taps. Take a double tap while `canSync()` is true. Each tap builds and shows its own dialog and sends its own `getAuthData` with the same login and password. Each success callback calls `setSettingsAfterLogin` and schedules a `changeFragment(AppState.MAIN, ...)`. If one call succeeds and the other fails, the failure callback runs `deleteAuthResponse()` and `clearDataBase()`. That can remove the auth response and data the successful call just stored, right around the switch to the main screen. With the fix, the second tap returns at once: one dialog, one request, one outcome.

The registration buttons have the same gap. `showRegisterFragment` checks only `canSync()` and then moves to `AppState.REG`. A tap on it in the same short window leaves the login running behind the registration screen. When that login ends, it either jumps to the main state or wipes the store while the user is registering. That is part of the same problem, so it gets the same check.

My fix is a single boolean on the fragment, `loginInProgress`. It is set just before the progress dialog is created inside the `canSync()` branch, so it is only set when a request will really be sent. When `canSync()` is false, the snackbar appears as before and the flag stays false. `loginButtonPressed` returns before doing anything if the flag is set. That includes not hiding the keyboard and not rewriting the sync settings, since the running attempt has already done both. `showRegisterFragment` returns early in the same way.

The flag goes back to false in both outcome paths, inside the `tryToDismiss` callbacks.
- On success, I reset it before the activity and fragment-controller checks, so it clears even if the activity is gone and the navigation is skipped.
- On failure, I reset it after `deleteAuthResponse()` and `clearDataBase()`. A new attempt then cannot start until the wipe from the failed one is done, so the failed attempt's cleanup can never hit the new one's data.

This relies on `tryToDismiss` calling its callback. The existing success path already depends on that for navigation.

I considered relying on the dialog alone, for example by showing it synchronously or disabling `buttonLogin` until the callbacks run. Disabling the button does not cover the editor action path or the registration buttons. It would also need re-enabling on a view that might have been recreated in the meantime. A plain flag on the fragment covers every entry point, and each entry point needs only one extra condition.

There is one more place that can damage a running login. `onCreateView` calls `clearDataBase()` every time the view is created. If the same fragment instance gets a new view while its login is still in flight, that wipe would delete whatever the sync has written so far. The success callback would then move to the main state with an empty store. This is probably rare, but it follows from the same rule. So the wipe is skipped while `loginInProgress` is true, and the comment there explains why. `clearTicketErrors()` and everything after it run as before. When no login is running, view creation behaves exactly as it does now.

Edge cases:
- If `getAuthData` never calls either callback, the flag stays set and further login taps are ignored. The non-cancelable dialog already blocks the screen in that case, so the user is no worse off.
- The restore-password dialog and the password visibility toggle do not start or disturb a login, so they are left alone.
- A fresh fragment from `newInstance()` starts with the flag false, so the normal first visit still wipes the store as it does today.

The other comments still hold. The editor listener's remark that one press triggers one login stays true. The field's doc comment states who sets and clears the flag. The comments on the callbacks mention the reset, and the comment on the 500 ms delay still describes the lines around it.

A test should cover these cases:
- Two login taps in a row with sync allowed should send exactly one `getAuthData`.
- Any `showRegisterFragment` call before that request finishes should not change the fragment.
- After the error callback and its dismiss callback have run, a new tap should send a new request.
- When `canSync()` is false, repeated taps should each show the snackbar and never set the flag.

@@ -106,8 +106,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The wipe runs before inflation and again on every view recreation, so no records from an
-        // earlier session are present while this screen is shown.
-        clearDataBase();
+        // earlier session are present while this screen is shown. It is skipped while a login
+        // started by this fragment is still running, so the data that sign-in is writing is not
+        // deleted underneath it.
+        if (!loginInProgress){
+            clearDataBase();
+        }
         DataManager.getInstance().clearTicketErrors();
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // Binding must come before setClickListeners and setViewFonts, which read the bound fields
@@ -134,6 +138,12 @@
      * again.
      */
     private boolean showPassword = false;
+
+    /**
+     * True from the moment a login request is about to be sent until its success or error
+     * callback has finished; further login and registration attempts are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     private void setClickListeners() {
 
@@ -198,12 +208,19 @@
     }
 
     private void loginButtonPressed(View v){
+        // A second tap or a following Enter/Done can arrive before the progress dialog covers the
+        // screen; it must not send another request while the first one is still running.
+        if (loginInProgress){
+            return;
+        }
         getMainActivity().hideKeyboard();
         // Both sync settings are set to ON before the connectivity check, and the same pair is set
         // again in showRegisterFragment.
         DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.MOBILE_ON, DataManager.ONOFF.ON.name(), null);
         DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.WIFI_ON, DataManager.ONOFF.ON.name(), null);
         if (ConnectivityManager.canSync()){
+            // Set only when a request is really sent; both callbacks below clear it again.
+            loginInProgress = true;
             DialogProgressWithAdvertising progress = DialogProgressWithAdvertising.newInstance( R.string.dialog_please_wait, 4, 5);
             // Not cancelable, so the dialog stays until one of the two callbacks below dismisses
             // it.
@@ -219,10 +236,12 @@
                         DataManager.getInstance().setSettingsAfterLogin(editTextLogin.getText().toString(), "");
                         // The switch to the main state waits 500 ms, then runs only after the
                         // dialog reports it has dismissed, and only if the activity and its
-                        // fragment controller still exist at that moment.
+                        // fragment controller still exist at that moment. The in-progress flag is
+                        // cleared first, so it is reset even when the switch is skipped.
                         new Handler().postDelayed(()->
                                 progress.tryToDismiss(
                                         ()-> {
+                                            loginInProgress = false;
                                             if (getMainActivity()!=null && getMainActivity().getFragmentController()!=null){
                                                 getMainActivity().getFragmentController()
                                                         .changeFragment(AppState.MAIN, false, 0, null, false,  null, null);
@@ -234,10 +253,12 @@
                     error -> {
                         // On failure the saved auth response is removed and the store wiped again,
                         // so the next attempt starts from the same empty state as at view
-                        // creation; the user stays on this screen.
+                        // creation; the user stays on this screen. The in-progress flag is cleared
+                        // only after the wipe, so a new attempt cannot have its data removed by it.
                         progress.tryToDismiss(()->{
                             DataManager.getInstance().deleteAuthResponse();
                             clearDataBase();
+                            loginInProgress = false;
                         });
                     }
             );
@@ -254,9 +275,14 @@
     public enum RegType{WITHOUT_REGISTRATION, REGISTRATION}
     /**
      * Uses the same sync-setting and connectivity precheck as login but sends no request; the
-     * chosen type is the only data handed to the registration state.
+     * chosen type is the only data handed to the registration state. It does nothing while a
+     * login is running, since that login would later switch states or wipe the store behind the
+     * registration screen.
      */
     private void showRegisterFragment(RegType type){
+        if (loginInProgress){
+            return;
+        }
         getMainActivity().hideKeyboard();
         DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.MOBILE_ON, DataManager.ONOFF.ON.name(), null);
         DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.WIFI_ON, DataManager.ONOFF.ON.name(), null);
